Choosing the charset for an XMP packet is split over two places: one finds the declared name or gives null, the other turns null into UTF-8. The encoding step also sits inside an else branch whose counterpart has already returned. Please make the charset decision live in one place and let the method read straight down. Returned bytes and raised errors must stay exactly the same.

The rule for the charset is simple: take the name in the leading XML declaration, otherwise UTF-8. Today that rule is spread out. getDeclaredEncoding returns null both for a null packet and for a packet without a declared encoding, and executeItem then has to know that null means UTF-8. The comment explaining the two cases sits at the caller, away from the code that tells them apart. On top of that, everything after the metadata check is nested in an else, although the if branch returns, so the try and catch sit one level deeper than they need to.

I want the helper to give the final answer. It returns the matched name, or the default in the two cases where it returns null now, so executeItem receives a usable charset name and no longer reassigns a local. Since the method then reports more than what is declared, its current name would mislead, and I rename it to getPacketEncoding; it is private, so nothing outside the class can call it directly. The default is needed on two return paths, so a small constant keeps the literal from appearing twice. Moving the null check into a ternary at the caller would be shorter, but the rule would still be split.

The other half is dropping the else and moving its body to method level, with indentation matching the early return above it. I keep the try around getBytes only, because that is the call that raises UnsupportedEncodingException. The catch block keeps its status code, message key and arguments, so an unsupported declared name still produces the same VersionCueException. The branch for missing metadata is left alone.

A packet starting with <?xml version="1.0" encoding="UTF-16"?> gives "UTF-16" from the helper now and afterwards, and is encoded as UTF-16 both times. A packet that begins directly with <x:xmpmeta> gives null from the helper today, which executeItem replaces with "UTF-8"; with the new code the helper returns "UTF-8" itself and the bytes are identical. A null raw packet also resolves to UTF-8 in both versions and then fails with a NullPointerException on getBytes. That is odd, but altering it would change behaviour, so I leave it as it is.

The pattern itself does not change, so a declaration still counts only at the very start, after an optional byte-order mark, and the comment about find() stays true. Tests should pin down the bytes for a declared UTF-16 packet, for one with no declaration containing a non-ASCII character, and for one where an encoding attribute appears only later in the text, which must still come out as UTF-8. A further case with an unsupported declared name should check that the exception carries that name and the version name.

@@ -60,27 +60,22 @@
     // postCondition still holds.
     if (metadata == null)
       return "".getBytes();
-    else{
-        String mdStr = metadata.getRawPacket();
-        String enc = getDeclaredEncoding(mdStr);
-        // UTF-8 is used when the packet is null or has no encoding attribute in a leading XML
-        // declaration.
-        if (enc == null)
-            enc = "UTF-8";
-        try 
-        {
-            // The bytes use the charset the packet declares. For example, a packet starting with
-            // <?xml version="1.0" encoding="UTF-16"?> is encoded as UTF-16.
-            return mdStr.getBytes(enc);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // A declared name the runtime does not support becomes a VersionCueException carrying
-            // the charset name and the version name.
-            throw new VersionCueException(createErrorStatus(IMessageCodes.ErrorPacketEncodingNotSupported.CODE, 
-                    "com.adobe.versioncue.controller.metadata.error_packet_encoding_not_supported",
-                    new Object [] {enc, version.getName()}, e));
-        }
+
+    String mdStr = metadata.getRawPacket();
+    String enc = getPacketEncoding(mdStr);
+    try
+    {
+      // The bytes use the charset the packet declares. For example, a packet starting with
+      // <?xml version="1.0" encoding="UTF-16"?> is encoded as UTF-16.
+      return mdStr.getBytes(enc);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // A declared name the runtime does not support becomes a VersionCueException carrying
+      // the charset name and the version name.
+      throw new VersionCueException(createErrorStatus(IMessageCodes.ErrorPacketEncodingNotSupported.CODE,
+        "com.adobe.versioncue.controller.metadata.error_packet_encoding_not_supported",
+        new Object [] {enc, version.getName()}, e));
     }
   }
 
@@ -92,14 +87,17 @@
   private static final Pattern XML_DECL_ENCODING = Pattern.compile(
     "^\\uFEFF?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
-  private static String getDeclaredEncoding(String packet)
+  /** Used when the packet is null or has no encoding attribute in a leading XML declaration. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private static String getPacketEncoding(String packet)
   {
     if (packet == null)
-      return null;
+      return DEFAULT_ENCODING;
     Matcher m = XML_DECL_ENCODING.matcher(packet);
     // With ^ and no multiline flag, find() can match only at the start of the string, so an
     // encoding attribute later in the packet is ignored.
-    return m.find() ? m.group(1) : null;
+    return m.find() ? m.group(1) : DEFAULT_ENCODING;
   }
 
   protected Event createEvent(GetXMPParameter parameter)
